The placement tick hooks leave Create's cached track preview in a bad state. When the player switches from a Create track item to a coaster track item, the tick is skipped but the preview Create cached for the old item stays behind. The abort check also only looks at the first end and axis, so a preview missing its second end or axis carries on into the rest of the tick. Any preview the hooks refuse should be discarded rather than left for later reads. Previews missing either end or axis should be treated as incomplete.

Create's client tick for track placement is hooked in two places. At HEAD, the whole tick is cancelled when the local player holds a `CoasterTrackItem` in either hand. Right after `tryConnect` returns, the tick is cancelled if `TrackPlacement.cached` exists but has a null `end1` or `axis1`. In both cases the only effect is `ci.cancel()`. `TrackPlacement.cached` itself is never touched.

The HEAD hook is where staleness creeps in. `cached` is a static that Create's tick refreshes every frame. Suppose the player held a Create track item a frame ago and `tryConnect` filled `cached`, then switches to a coaster track item. From then on every tick is cancelled before Create can update or clear that field, so the old preview just sits there. Create probably reads `cached` from its rendering and selection code outside the tick. If so, an outline for the wrong item can keep showing while the coaster item is held. The fix belongs at the point of cancelling: when the coaster item wins, set `TrackPlacement.cached` to null. Doing it there ties the clearing to exactly the frames where Create's own upkeep is suppressed.

The second hook has the same leak, plus a gap in its condition. It cancels the rest of the tick for a half-built preview, but leaves that half-built preview in `cached`, where later readers can hit the missing vectors. It also only checks the first end. A `PlacementInfo` carries `end2` and `axis2` as well, and the rest of the tick and the renderer probably use both ends once they get past this point. A preview with `end1` and `axis1` set but `end2` null slips through today. I want one definition of "incomplete": any of `end1`, `axis1`, `end2`, `axis2` null. An incomplete preview gets both treatments, cancel and clear.

I could fold the extra null checks into the existing inline `if`, but that condition is already awkward with its nested ifs. A small private static predicate on `TrackPlacement.PlacementInfo` reads better and keeps the hook body short. The same goes for the hand check, which moves into a helper that takes `Minecraft` and returns whether either hand holds a coaster track. Both helpers get the `sampcoasters$` prefix like the injector methods, so they won't clash with anything in the target class once mixed in. No new imports are needed, since `Minecraft`, `TrackPlacement` and `CoasterTrackItem` are already imported. The class Javadoc and the inline comments get updated to say that refused previews are discarded and that both ends count.

Two examples. First, the player switches to a coaster item while `cached` holds a full preview from a Create track. Now the tick is cancelled and `cached` stays non-null indefinitely. With the change, the first cancelled tick sets it to null. Second, `tryConnect` yields a preview with `end1` and `axis1` present but `axis2` null. Now the condition is false and the tick continues with that preview in place. With the change, `sampcoasters$isPreviewIncomplete` returns true, so `cached` becomes null and the tick is cancelled. A preview with all four fields set behaves exactly as before, and a null `cached` still lets the tick continue unchanged.

On edge cases: clearing `cached` every frame the coaster item is held is cheap and idempotent, since writing null over null does nothing. Nulling `cached` may also make Create recompute on the next tick instead of reusing a cached result. That only happens on frames where the preview was already unusable, so it shouldn't matter. If `mc.player` is null, the helper returns false and nothing is cleared, which matches the current null guard.

A test should pin down three things. Holding a coaster item in either hand leaves `TrackPlacement.cached` null after the tick, even if it was non-null before. A preview missing only `end2` or only `axis2` is cancelled and cleared. A complete preview survives the post-`tryConnect` hook untouched and the tick is not cancelled.

@@ -15,8 +15,9 @@
 /**
  * Client-side hooks into Create's track placement tick.
  * <p>
- * Skips the tick while a coaster track item is held, and aborts it when the cached
- * placement preview is missing its first end or axis.
+ * Skips the tick while a coaster track item is held, discarding any preview Create cached for a
+ * previously held track item, and aborts it when the cached placement preview is missing either
+ * of its ends or axes, discarding that incomplete preview as well.
  */
 @Mixin(TrackPlacementClient.class)
 public abstract class PlacementTick {
@@ -28,11 +29,21 @@
     @Inject(method = "clientTick", at = @At("HEAD"), cancellable = true)
     private static void sampcoasters$skipCreateClientTickForCoasterItem(Minecraft mc, CallbackInfo ci) {
         // Create's placement tick is skipped entirely while a coaster track item is in either hand.
-        if (mc.player != null
-                && (mc.player.getMainHandItem().getItem() instanceof CoasterTrackItem
-                || mc.player.getOffhandItem().getItem() instanceof CoasterTrackItem)) {
+        if (sampcoasters$holdsCoasterTrack(mc)) {
+            // The skipped tick would otherwise leave a preview from a Create track item held
+            // earlier in place, so it is dropped here.
+            TrackPlacement.cached = null;
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether the local player holds a coaster track item in the main hand or the offhand.
+     */
+    private static boolean sampcoasters$holdsCoasterTrack(Minecraft mc) {
+        return mc.player != null
+                && (mc.player.getMainHandItem().getItem() instanceof CoasterTrackItem
+                || mc.player.getOffhandItem().getItem() instanceof CoasterTrackItem);
     }
 
 
@@ -51,11 +62,19 @@
         TrackPlacement.PlacementInfo cached = TrackPlacement.cached;
 
         // With no cached preview, the tick continues unchanged.
-        if (cached != null) {
-            // A preview lacking its first end or axis stops the rest of clientTick for this frame.
-            if (cached.end1 == null || cached.axis1 == null) {
-                ci.cancel();
-            }
+        if (cached != null && sampcoasters$isPreviewIncomplete(cached)) {
+            // An incomplete preview stops the rest of clientTick for this frame and is discarded,
+            // so nothing later reads its missing ends or axes.
+            TrackPlacement.cached = null;
+            ci.cancel();
         }
     }
+
+    /**
+     * A preview is incomplete when either end position or either axis is missing.
+     */
+    private static boolean sampcoasters$isPreviewIncomplete(TrackPlacement.PlacementInfo info) {
+        return info.end1 == null || info.axis1 == null
+                || info.end2 == null || info.axis2 == null;
+    }
 }
